The payment dialog on the delivery person's collect-payment screen states its own rule in its error text: an amount above 0 and up to the due. The tests only check one point of that rule, an amount of 250 against a due of 200. Nothing checks the lower bound, and nothing checks that paying exactly the due is accepted. A change that turns either comparison into an off-by-one would go unnoticed. Please cover both edges. Adding more payment cases should also not mean copying the dozen lines that open the dialog into every test.

Two tests drive the payment dialog today: collectsAPaymentAgainstAnInvoice and refusesAnAmountAboveTheDue. Both start with the same sequence. They seed the invoice and a cash payment method, then open the collect-payment screen from the menu. They wait for the adapter to hold one row and fetch the fragment's PaymentMethodViewModel through ViewModelProvider. Once it holds methods, they tap row 0, idle the main looper and take ShadowDialog.getLatestDialog(). Only after that do the two tests diverge: one types 150, the other 250.

The dialog's rejection message, "Enter an amount above 0 and up to 200.00", describes a range that is open at the bottom and closed at the top. The existing cases sit well inside that range (150) and well outside it (250). Neither touches a boundary. If the dialog compared with less-than instead of less-than-or-equal against the due, 150 would still pass and 250 would still fail. The same holds if it accepted zero. The suite would stay green either way. A delivery person trying to settle exactly the outstanding 200 is the most ordinary case there is, and it is not pinned down.

I want two new cases. The first types 200 against the seeded due of 200, expects "Payment added successfully", and checks that the stored payment carries amount 200 and the seeded invoice id. It also checks that the invoice's unprocessedPayment becomes 200. This mirrors what the 150 case asserts except its paymentMethodId check, so the closed upper bound is checked on amount, invoice id and unprocessedPayment just as the 150 case is. The second types 0. It expects the dialog to stay showing, the amount field to carry the same error text, and the dmsPayment resource to stay empty. That mirrors the 250 case.

Copying the opening sequence twice more would leave four tests each restating the ViewModelProvider wait, the looper idle and the latest-dialog lookup. So I pull that sequence into a private openPaymentDialog helper next to list(). It seeds the cash method, opens the screen, does both awaits, taps the row, idles the looper and returns the dialog. The comments that explain the ViewModelProvider instance and the latest-dialog choice move into the helper, so nothing they say is lost.

I leave seedInvoice() out of the helper on purpose. The collect test and the new accept test need its returned id to compare against the stored payment's invoiceId. The refusal tests ignore it. Keeping the seeding at the call site keeps that id in hand. It also keeps the setup that sets the due at 200 visible in each test.

Another option is a parameterised test over amounts. The accepting and rejecting cases assert quite different things, though: a message and stored rows in one case, an open dialog and an error with no rows in the other. A table would need branches inside the test, and that reads worse than four short, named methods. The file's style is one scenario per test method with comments explaining the numbers, and I keep to it.

Edge cases in the new tests: for 0, the refusal message names "above 0". I probably get the same text as for 250, because the message covers both bounds in one sentence. I still assert the exact string, as the 250 case does, so a split into two messages would show up. For 200, the due is formatted as 200.00 in the error. Accepting it means no error appears and the success message arrives through lastMessage(), which the helper-based test waits for with await, just as the 150 case does.

For example, under the present checks, typing 200 is never exercised. Under the new case it must produce one dmsPayment row with amount 200.0 and set the invoice's unprocessedPayment to 200.0. Typing 0 today is also untested. The new case requires dialog.isShowing() to stay true, amount.getError() to read "Enter an amount above 0 and up to 200.00", and the payment resource's size to remain 0.

Every existing assertion stays as it is. The 150 case keeps its checks on amount, invoiceId, paymentMethodId equal to 1 and unprocessedPayment. The 250 case keeps its open-dialog, error-text and empty-store checks. Only the lines that reach the dialog are replaced by a call to the helper, and the helper runs the same steps in the same order. The list and filter tests do not touch the payment dialog and are left alone.

The helper declares throws Exception, matching the test methods, since openFromMenu and await are already called from methods that declare it. No new imports are needed: Dialog, EditText, ShadowDialog, ShadowLooper, PaymentMethodViewModel and ViewModelProvider are all imported already. The new tests use only resources and helpers the file already calls in the same way.

@@ -60,6 +60,24 @@
         return list;
     }
 
+    /**
+     * Seeds the cash method, opens the collect-payment screen, waits for the seeded invoice's row
+     * and the screen's payment methods, then taps the row and returns the dialog the tap opened.
+     */
+    private Dialog openPaymentDialog() throws Exception {
+        backend.resource("paymentMethod").add(json("{'name':'Cash','active':true}"));
+        Fragment screen = openFromMenu(R.string.menu_dp_collect_payment);
+        await(() -> list(screen).getAdapter().getItemCount() == 1);
+        // ViewModelProvider on the fragment returns the fragment's own instance, the one the
+        // screen fills. Waiting on its methods ensures the dialog opens with a method to pick.
+        PaymentMethodViewModel methods = new ViewModelProvider(screen).get(PaymentMethodViewModel.class);
+        await(() -> methods.getPaymentMethods().getValue() != null);
+        list(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog the row click just opened is the latest one ShadowDialog recorded.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheInvoicesToDeliverAndOpensOne() throws Exception {
         seedInvoice();
@@ -80,17 +98,7 @@
     @Test
     public void collectsAPaymentAgainstAnInvoice() throws Exception {
         long invoiceId = seedInvoice();
-        backend.resource("paymentMethod").add(json("{'name':'Cash','active':true}"));
-        Fragment screen = openFromMenu(R.string.menu_dp_collect_payment);
-        await(() -> list(screen).getAdapter().getItemCount() == 1);
-        // ViewModelProvider on the fragment returns the fragment's own instance, the one the
-        // screen fills. Waiting on its methods ensures the dialog opens with a method to pick.
-        PaymentMethodViewModel methods = new ViewModelProvider(screen).get(PaymentMethodViewModel.class);
-        await(() -> methods.getPaymentMethods().getValue() != null);
-        list(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog the row click just opened is the latest one ShadowDialog recorded.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPaymentDialog();
         EditText amount = dialog.findViewById(R.id.amountEditText);
         // 150 is within the invoice's 200 due, so the dialog should accept it.
         amount.setText("150");
@@ -108,16 +116,25 @@
     }
 
     @Test
+    public void acceptsAnAmountEqualToTheDue() throws Exception {
+        long invoiceId = seedInvoice();
+        Dialog dialog = openPaymentDialog();
+        EditText amount = dialog.findViewById(R.id.amountEditText);
+        // 200 is the invoice's whole due, the upper bound the dialog allows ("up to"), so it must
+        // be accepted.
+        amount.setText("200");
+        dialog.findViewById(R.id.submitButton).performClick();
+        await(() -> "Payment added successfully".equals(lastMessage()));
+        JsonObject payment = backend.resource("dmsPayment").find(new JsonObject()).get(0);
+        assertEquals(200.0, payment.get("amount").getAsDouble(), 0.001);
+        assertEquals(invoiceId, payment.get("invoiceId").getAsLong());
+        assertEquals(200.0, backend.resource("dmsInvoice").get(invoiceId).get("unprocessedPayment").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void refusesAnAmountAboveTheDue() throws Exception {
         seedInvoice();
-        backend.resource("paymentMethod").add(json("{'name':'Cash','active':true}"));
-        Fragment screen = openFromMenu(R.string.menu_dp_collect_payment);
-        await(() -> list(screen).getAdapter().getItemCount() == 1);
-        PaymentMethodViewModel methods = new ViewModelProvider(screen).get(PaymentMethodViewModel.class);
-        await(() -> methods.getPaymentMethods().getValue() != null);
-        list(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPaymentDialog();
         EditText amount = dialog.findViewById(R.id.amountEditText);
         // 250 is above the 200 due, so the dialog must reject it.
         amount.setText("250");
@@ -125,6 +142,20 @@
         ShadowLooper.idleMainLooper();
         // On rejection the dialog stays open and shows an error on the amount field naming the due
         // with two decimals, and no payment is stored.
+        assertTrue(dialog.isShowing());
+        assertEquals("Enter an amount above 0 and up to 200.00", String.valueOf(amount.getError()));
+        assertEquals(0, backend.resource("dmsPayment").find(new JsonObject()).size());
+    }
+
+    @Test
+    public void refusesAZeroAmount() throws Exception {
+        seedInvoice();
+        Dialog dialog = openPaymentDialog();
+        EditText amount = dialog.findViewById(R.id.amountEditText);
+        // 0 is not above 0, so the dialog must reject it just as it rejects an amount above the due.
+        amount.setText("0");
+        dialog.findViewById(R.id.submitButton).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
         assertEquals("Enter an amount above 0 and up to 200.00", String.valueOf(amount.getError()));
         assertEquals(0, backend.resource("dmsPayment").find(new JsonObject()).size());
